When the server answers with a failing status code that has no localized message, the parser stays silent. The response is marked unsuccessful, no exception is raised, and each concrete parser carries on into the payload. The user gets an empty or broken screen instead of the explanation the server sent in its msg field. The same happens for every code when no application is available to supply localized strings. Such failures should surface the server's own msg text as the error. A parser that relies on a specific code staying silent should be able to opt out for that code.

Today parserBase reads sertime, copies msg into baseAO.msg when the key exists, and then works out success. A JSON boolean status decides it directly. Anything else falls into the catch: the string "1" means success, and every other value is turned into an int, with 520 as the fallback, and handed to hasException. That method maps a fixed set of codes to ScException, most of them with text from the string resources. Its default branch just breaks, and when the application is null it skips the switch entirely. In both cases it returns normally, success stays false, and the token is stored as if nothing were wrong.

The trouble is what happens next. Subclasses call parserBase first and only then read their payload, so a silent return lets them go on parsing a failure response as if it were data. That probably ends in a JSONException about a missing field, or in an empty list the user cannot explain. Meanwhile the server usually sends a human-readable msg with the failure, and parserBase has already read it into baseAO.msg. Nothing uses it on the error path.

So I want the code path to fall back to the server's msg whenever no localized text applies. That covers two cases: an unrecognised code while the application is present, and any code when getApplication returns null. In both cases hasException should throw ScException carrying the trimmed msg, provided the response had a non-blank one. When there is no usable msg, the old behaviour stays: return without throwing.

To do that, hasException needs the message, so it gains a second parameter. It is private, so nothing outside the class calls it and the signature change is safe. In parserBase I keep a local serverMsg next to the existing msg handling. It is set only when msg is present and not JSON null. The reason for that check is that getString on a JSON null probably produces the literal text null in baseAO.msg, and I do not want to throw an exception whose message is just that word. baseAO.msg itself keeps being filled exactly as before, so subclasses that read it see no difference.

The fallback itself lives in a small private helper, throwServerMessage. The default branch calls it, and so does a new else branch for the null-application case. The helper returns early on null, on empty text after trim, and when the subclass hook declines. Otherwise it throws ScException with the trimmed text. I trim because servers often pad messages, and a whitespace-only msg is no better than none.

Throwing where it used to return is a behaviour change, and some concrete parser may depend on an unknown code passing quietly. One example would be a list endpoint that reports "nothing here" with its own code and an informational msg. For that I add a protected hook, useServerMessage(int errCode), which returns true by default. A subclass overrides it to keep chosen codes silent. I considered a boolean field or a setter instead, but a per-code method fits better. The decision really is per code, and an override keeps the choice next to the parser that knows the endpoint. Nothing else in the class needs a new state field.

I also considered throwing a generic "error code:N" text when there is no msg at all. The file already uses that pattern for 99006 and 52013140. But it would turn every currently silent failure into an exception even when the server offered no explanation. That is a much wider change than surfacing text the server actually sent, so I leave the no-msg case as it is.

Known codes keep priority. With an application present, -10002 still throws the localized error_10002 text even if msg says something else, and 520 still throws error_520 when status is missing or not an integer. The boolean status path is also unchanged: status false still sets success false without throwing. Callers that treat a boolean false as a normal negative answer keep working. Only the code path in the catch reaches the new fallback.

Take {"sertime":"1","status":"-20001","msg":"out of stock"} with an application present. Today getBoolean throws, "-20001" is not "1", status becomes -20001, the switch hits default and breaks. success is false, the token is read if present, and the subclass goes on into its payload. With the change, the default branch passes "out of stock" to the helper, useServerMessage(-20001) returns true, and ScException("out of stock") is thrown before the token is stored and before the subclass touches the payload.

Now take {"sertime":"1","status":-20001,"msg":null}. getString stringifies the number, so status is again -20001. msg exists but isNull is true, so serverMsg stays null, and the helper returns without throwing, just as today. A third case is {"sertime":"1","status":"abc","msg":"busy"} while getApplication returns null. Today nothing is thrown. Now the else branch sends status 520 and "busy" to the helper, and ScException("busy") is thrown.

Comments need mending where they would turn false. The header says failing codes become an ScException with a localized message, so it gains a sentence about the msg fallback and the hook. The hasException javadoc currently says unknown codes or a null application return without throwing, and that now holds only when no usable msg exists or the hook declines. The comment above the call site says hasException can return without throwing. That is still true, but I narrow it to the remaining cases. The remark that the token is stored only when status handling returned normally stays accurate, because the new throw happens before that read.

A test should pin down several things. An unknown code with a msg throws exactly the trimmed msg. An unknown code with no msg, a JSON null msg, or a blank msg returns with success false and the token still stored. A known code keeps its localized text even when a msg is present. A boolean false status never throws. A null application with a msg throws the msg. A subclass whose useServerMessage returns false for one code stays silent for that code but still throws for others. The caller-facing difference is simply that parserBase and every subclass parser that calls it now raise ScException in these fallback cases where they used to return. parserBase already declares ScException and its signature does not change, so its callers compile as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the common response fields of a BaseAo from the server's top-level JSON object, and turns
- * failing status codes into an ScException with a localized message. Each subclass overrides
+ * failing status codes into an ScException with a localized message. A failing code without a
+ * localized message falls back to the server's msg text when the response carries one, unless
+ * useServerMessage declines it for that code. Each subclass overrides
  * parser to build its own BaseAo subtype from the raw string, calls parserBase first, and only
  * then reads its payload. An ScException thrown here therefore stops the subclass before any
  * payload is touched. Status may arrive as a JSON boolean or as a code; in the code form only 1
@@ -56,8 +58,14 @@
 		if (jsonOb.getString(KEY_SERTIME) != null) {
 			baseAO.sertime = jsonOb.getString(KEY_SERTIME);
 		}
+		// serverMsg is only the usable text: it stays null when msg is absent or a JSON null, so
+		// the error fallback never raises the word "null".
+		String serverMsg = null;
 		if (jsonOb.has(KEY_MSG)) {
 			baseAO.msg = jsonOb.getString(KEY_MSG);
+			if (!jsonOb.isNull(KEY_MSG)) {
+				serverMsg = baseAO.msg;
+			}
 		}
 		try {
 			// getBoolean accepts a JSON boolean or the strings true/false; values such as 1 or
@@ -82,9 +90,10 @@
 					status = Integer.valueOf(jsonOb.getString(KEY_STATUS));	
 				}catch (Exception e1) {
 				}
-				// hasException can return without throwing, and then the caller sees only success
-				// == false.
-				hasException(status);
+				// hasException can still return without throwing when the code has no localized
+				// text and the response carried no usable msg (or useServerMessage declined it),
+				// and then the caller sees only success == false.
+				hasException(status, serverMsg);
 			}
 
 		}
@@ -109,10 +118,12 @@
 
 	/**
 	 * Known codes throw ScException with text from the application's string resources, except
-	 * 99006 and 52013140, which use fixed text. Unknown codes, or a null application, return
-	 * without throwing.
-	 */
-	private void hasException(int errCode) throws ScException {
+	 * 99006 and 52013140, which use fixed text. Unknown codes, and every code when the
+	 * application is null, throw ScException with the server's msg text instead, as long as the
+	 * response carried a non-blank msg and useServerMessage allows it for that code. Otherwise
+	 * they return without throwing.
+	 */
+	private void hasException(int errCode, String serverMsg) throws ScException {
 		FreeApplication applition = APIManager.getInstance().getApplication();
 		if (applition != null) {
 			switch (errCode) {
@@ -149,8 +160,42 @@
 			case -52013140:// want-sell by a member whose company has not paid
 				throw new ScException("error code:52013140");
 			default:
+				throwServerMessage(errCode, serverMsg);
 				break;
 			}
-		}
+		} else {
+			throwServerMessage(errCode, serverMsg);
+		}
+	}
+
+	/**
+	 * Throws ScException carrying the server's msg for a failing code that has no localized text.
+	 * A missing, null or blank msg, or a code for which useServerMessage returns false, keeps the
+	 * silent behavior: the method returns and the caller sees only success == false.
+	 */
+	private void throwServerMessage(int errCode, String serverMsg) throws ScException {
+		if (serverMsg == null) {
+			return;
+		}
+		String text = serverMsg.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (useServerMessage(errCode)) {
+			throw new ScException(text);
+		}
+	}
+
+	/**
+	 * Decides whether a failing code without localized text raises the server's msg. Subclasses
+	 * override this to keep chosen codes silent, for example when their endpoint reports a normal
+	 * outcome through a failing code.
+	 * 
+	 * @param errCode
+	 *            status code of the response; 520 when status was missing or not an integer
+	 * @return true to throw ScException with the server's msg
+	 */
+	protected boolean useServerMessage(int errCode) {
+		return true;
 	}
 }
